On the site reached screen, the map zooms in as far as it can go on the site's marker, so an agent sees almost nothing of the surrounding streets and has to zoom out by hand. The map should open centred on the site at a street-level zoom that shows the nearby roads, and it should do so in the same way on every screen size.

When the map is ready, the observer builds a `LatLngBounds` from a single `include(latlong)`, adds the marker, and animates the camera to fit those bounds. The southwest and northeast corners are therefore the same point, and the bounds have no extent. `newLatLngBounds` asks for the greatest zoom at which the bounds still fit in the given size. A single point fits at every zoom, so nothing limits the result except the map's own maximum. The marker ends up in the middle of a view that is far too close to be useful for finding the site.

The screen measurements look as if they control the framing, but they do not. On a screen 1080 pixels wide, `padding` is 108, and that margin only matters when the bounds have a width or height to set it against. Take a site at latitude 19.0 and longitude 72.8. Under the present lines, both corners are (19.0, 72.8) and the camera goes to the maximum zoom, and a screen 720 pixels wide with a padding of 72 gives the same result. Under the new lines, the camera centres on (19.0, 72.8) at zoom 16 on both screens.

I considered keeping the bounds and including a few points offset around the site, so that the existing fit would have something to work with. That needs an offset in degrees, and a degree of longitude covers less ground further from the equator. The resulting zoom would also still depend on the screen size. Raising the padding does not help either, because a point has no extent to fit. There is exactly one location to show, so stating the zoom directly with `CameraUpdateFactory.newLatLngZoom` says what is meant. The Maps documentation describes 15 as roughly street level and 20 as building level, so I choose 16, which favours streets while staying close to the site. The value goes into a named constant so that it is easy to adjust.

With a fixed zoom, the bounds builder, the pixel sizes and the padding have no purpose, so they go, along with the `LatLngBounds` import and the comment that gives the padding example. `newLatLngZoom` does not need the map's dimensions, so it is just as safe as the present call if the map has not been laid out yet. One small difference is that the bounds update also resets tilt and bearing to zero, while the zoom update leaves them alone. That probably makes no difference here, since the camera moves as soon as the map becomes ready. The marker, its title and the check on `isReady` and `::mMap.isInitialized` stay as they are.

`CameraUpdate` values are awkward to inspect in a plain unit test, so an instrumented check fits better. Once the animation has finished, it should pin down that `cameraPosition.target` matches the site's coordinates within a small tolerance and that `cameraPosition.zoom` is 16. Running it at two display widths would confirm that the result no longer has anything to do with the screen.

@@ -24,10 +24,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+
+/**
+ * Zoom level at which the site is shown: close enough to place the marker on its street, and far
+ * enough out to keep the nearby roads in view.
+ */
+private const val SITE_ZOOM = 16f
 
 @AndroidEntryPoint
 class SiteReachedActivity: Hilt_SiteReachedActivity(), OnMapReadyCallback {
@@ -120,15 +125,11 @@
         // whichever of site data and map readiness comes last.
         viewModel.mapisReady.observe(this){isReady->
             if(isReady && ::mMap.isInitialized){
-                val builder = LatLngBounds.Builder()
-                builder.include(latlong)
                 mMap.addMarker(MarkerOptions().position(latlong).title(sitex.siteName))
-                val width = resources.displayMetrics.widthPixels
-                val height = resources.displayMetrics.heightPixels
-                // For example, a screen 1080 pixels wide gives a padding of 108 pixels.
-                val padding = (width * 0.10).toInt() // offset from edges of the map 10% of screen
 
-                val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+                // The zoom is given outright because the site is a single point. Bounds around one
+                // point have no extent, so fitting them would zoom in to the map's maximum.
+                val cu = CameraUpdateFactory.newLatLngZoom(latlong, SITE_ZOOM)
                 mMap.animateCamera(cu)
             }
         }
